The tab selection listener in the private-message share screen repeats the same lookup-and-style code twice. Selecting and unselecting a tab each fetch the custom view, find the title and the underline, and set a colour and a visibility, differing only in the values. The three pages are also set up as two separate runs of appends, one for titles and one for fragments, that must be kept in the same order by hand. The send-bar observer spells out an if/else for a single visibility choice. Simplify all of this so each rule lives in one place, with no change in how the screen looks or behaves.

The tab listener in `setupTabs` has two nearly identical bodies. `onTabSelected` gets the tab's custom view, returns silently if it is null, finds `R.id.tablayout_title_tv` and `R.id.under_line_view`, then sets the text to `R.color.orange` and the underline to `View.VISIBLE`. `onTabUnselected` does the same lookups and sets `#6c6d6e` and `View.INVISIBLE`. Only two values differ, and they depend on a single fact: whether the tab is selected. Because each copy looks up the views separately, a change to one view id or to the null handling has to be made twice. If only one copy is updated, the two states drift apart.

I plan to fold both bodies into one private method that takes the tab and a `selected` flag and chooses the colour and visibility from it. The null check becomes an early return, which matches what both copies do now. The two callbacks then shrink to one call each, with `true` and `false`. The comment about INVISIBLE rather than GONE keeping the tab height moves into the method, next to the line it explains. I considered calling the same method from the custom-view loop so the first tab is styled at setup. I am not doing that, because it would change how tab 0 first looks. That styling probably comes from `createTabView` in the adapter today, and this is meant to be a pure refactor.

The page setup has a similar coupling. The titles are appended to `titles` three times, then the fragments to `fragments` three times. Only the comment says that index i of one matches index i of the other. Moving the third page or inserting a new one means changing two separate runs of lines and keeping them aligned. A small `addPage(title, fragment)` that appends to both lists makes each title and its fragment a single line, so they cannot get out of step. The lists are read only when `TabPagerAdapter` is constructed, which happens after all three calls. The change in append order, interleaved instead of titles first, therefore has no observable effect. In both versions `titles` ends up as "最近聊天", "我的团队", "互关好友" and `fragments` as the `SharePrivateMsgFragment` instance followed by `SharedPrivateMsgFragment.newInstance(1)` and `newInstance(2)`. I will reword the comment above those lines, since the ordering guarantee now comes from the helper and not from the programmer's care.

The observer on `getSelectedCount()` uses a braced if/else to pick between `View.GONE` and `View.VISIBLE`. A single `setVisibility` call with a conditional expression says the same thing in one statement. It still reads `viewModel.getSelectedIds().isEmpty()` and still ignores the posted integer, so the comment above it stays true.

I also looked at the send click handler, which calls `viewModel.getSelectedIds()` twice. Pulling the result into a local would need a declared type, and I would only be guessing what that method returns, so I am leaving it alone.

The edge cases are mostly about keeping behaviour the same. A tab without a custom view must still be skipped quietly, and the early return does that. The unselected colour must still be parsed from exactly "#6c6d6e", and the selected one must still come from resources through `getResources().getColor`, the same deprecated call the file already uses. For example, with tab 1 selected while tab 0 was active, the old code runs the unselected body for tab 0 (grey, underline invisible) and the selected body for tab 1 (orange, underline visible). The new code calls the shared method with `false` for tab 0 and `true` for tab 1 and produces the same four property changes.

For the send bar, an empty selection still gives `GONE`, and one or more ids still give `VISIBLE`. With two ids selected, both versions show the bar.

A test should check that after switching from tab 0 to tab 2, tab 2's title has the orange colour and a visible underline, while tab 0's title is #6c6d6e and its underline is INVISIBLE, not GONE. It should also check that the adapter still receives three titles and three fragments in the original order, and that the send bar toggles as the selection goes from empty to non-empty and back. No caller is affected. `HomeShareDialog` still starts the activity with the same bundle, and the bound fields the view-binding class assigns stay as they are.

@@ -97,13 +97,8 @@
 
         // The observer ignores the posted number and checks the selected list, showing the send
         // bar only while at least one id is chosen.
-        viewModel.getSelectedCount().observe(this, integer -> {
-            if (viewModel.getSelectedIds().isEmpty()) {
-                sendLl.setVisibility(View.GONE);
-            } else {
-                sendLl.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.getSelectedCount().observe(this, integer ->
+                sendLl.setVisibility(viewModel.getSelectedIds().isEmpty() ? View.GONE : View.VISIBLE));
         ImageLoader2.loadImage(videoIv, video.getThumbnail());
         llJoinedGroup.setOnClickListener(v -> {
         });
@@ -138,14 +133,11 @@
             finish();
         });
 
-        // Titles and fragments are appended in the same order, so index i of one matches index i
-        // of the other in the adapter.
-        titles.add("最近聊天");
-        titles.add("我的团队");
-        titles.add("互关好友");
-        fragments.add(SharePrivateMsgFragment.newInstance());
-        fragments.add(SharedPrivateMsgFragment.newInstance(1));
-        fragments.add(SharedPrivateMsgFragment.newInstance(2));
+        // Each title is appended together with its fragment, so index i of titles always matches
+        // index i of fragments in the adapter.
+        addPage("最近聊天", SharePrivateMsgFragment.newInstance());
+        addPage("我的团队", SharedPrivateMsgFragment.newInstance(1));
+        addPage("互关好友", SharedPrivateMsgFragment.newInstance(2));
         pagerAdapter = new TabPagerAdapter(context, getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         // With three pages a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both
@@ -158,6 +150,12 @@
         setupTabs();
     }
 
+    // 标题和页面成对添加,保证下标一一对应
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     // 设置Tab的自定义视图和选中监听
     private void setupTabs() {
         //固定从0开始,tab count渲染成自定义view
@@ -173,27 +171,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tablayout_title_tv);
-                    // A selected tab turns orange and shows its underline view.
-                    textView.setTextColor(getResources().getColor(R.color.orange));
-                    View underLineView = customView.findViewById(R.id.under_line_view);
-                    underLineView.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tablayout_title_tv);
-                    textView.setTextColor(Color.parseColor("#6c6d6e"));
-                    View underLineView = customView.findViewById(R.id.under_line_view);
-                    // INVISIBLE rather than GONE keeps the underline's space, so the tab height
-                    // stays the same as selection moves.
-                    underLineView.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -201,4 +184,20 @@
             }
         });
     }
+
+    // 根据选中状态设置Tab文字颜色和横线
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tablayout_title_tv);
+        // A selected tab turns orange; an unselected one goes back to grey.
+        textView.setTextColor(selected ? getResources().getColor(R.color.orange)
+                : Color.parseColor("#6c6d6e"));
+        View underLineView = customView.findViewById(R.id.under_line_view);
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab height stays the
+        // same as selection moves.
+        underLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
